A circle post carries its pictures twice: as careerPostFileList, the list of file entries that arrives with the post, and as imgList, the plain url strings the picture grid and the card image read. Nothing on the post links the two. Each screen that loads posts has to walk the file entries and build the url list itself, and nothing decides what happens to entries without a url. The post should be able to produce its own picture urls, in file order, skipping entries that carry no usable url, and fill its grid list from them. Callers should no longer have to repeat that loop.

Today the post is a plain holder. careerPostFileList is set from parsed data and holds one Imager per file, and each Imager carries a single url string. imgList is a separate list of strings. The header comment and the imgList field comment both say that nothing in the class derives one from the other. The screens that load posts probably do the copying themselves: they parse posts with JSON.parseArray and then loop over the Imager entries of each post. The adapters only read imgList. One passes it straight to a photo layout. The other checks it with ListUtil.isEmpty and then loads its first element. So the derivation is real work that every loader must repeat, and the post that owns the data cannot do it.

I want the post to collect its file urls itself. A method returns a fresh list of the urls in careerPostFileList, in order. A second method stores that list as imgList and returns it, so a loader can fill the grid data with one call after the file list is known.

One option is to make getImgList fall back to the file urls when imgList is null, or to have setCareerPostFileList fill imgList as a side effect. I reject both. Plenty of code already sets imgList explicitly, and a getter that quietly computes would change what those callers see in cases that are null today. A setter that overwrites imgList would also depend on the order in which the parser calls setters, and that order is not something to rely on. Explicit methods leave every existing getter and setter behaving exactly as now.

Naming matters because posts go through a JSON library that maps bean properties by their get and is methods. A method called getFileUrls would probably be picked up as a property called fileUrls. It could show up in any serialized post, and a getter-only collection may even be used during parsing. So the new methods are named collectFileUrls and fillImgListFromFiles, and the per-entry check on Imager is hasUrl. None of these uses a prefix the mapper treats as a property, so the stored format of a post stays as it is.

Edge cases come from the data itself. careerPostFileList stays null until set, so collectFileUrls returns an empty list rather than failing in that case. An element of the list could be null, and an Imager could have a null or blank url. Both are skipped, because an empty string would only make the grid try to load nothing. hasUrl trims before testing length, so a url of only spaces counts as missing. The urls that remain are added as they stand, without trimming, so a valid url is passed through unchanged.

fillImgListFromFiles always stores a non-null list. A post without files therefore ends up with an empty imgList instead of null. The adapter that tests ListUtil.isEmpty treats both the same. The photo layout probably accepts an empty list as well, but that still has to be checked before a loader switches over. The method replaces whatever imgList held before, which is the point of calling it. collectFileUrls never touches the post's fields, so it can also serve a caller that only wants the urls.

Two examples make the difference concrete. Take a post whose file list holds three entries with urls "a.jpg", null and "b.jpg". Under the present lines, getImgList returns null until a loader builds the list by hand, and whether the null entry is kept depends on that loader. Under the new lines, collectFileUrls returns ["a.jpg", "b.jpg"], and after fillImgListFromFiles the same list comes back from getImgList. A post that arrives with no careerPostFileList at all gives an empty list from both new methods, while getImgList on an untouched post still returns null as before.

Both comments that say nothing derives imgList become false and need rewording to point at the new fill method. A test should pin down several things: the order is preserved; null entries and null, empty and blank urls are skipped; a null file list gives an empty list; the fill method replaces an existing imgList and returns the same instance that getImgList then returns; and collectFileUrls leaves imgList untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one circle post with plain getters and setters. No method in this class copies
- * careerPostFileList into imgList, so whatever fills the post must set imgList itself, after the
- * file list is known. Imager is the element type of the file list and carries a single url.
+ * Holds one circle post with plain getters and setters. imgList is not kept in step with
+ * careerPostFileList on its own: whatever fills the post either sets imgList itself or calls
+ * fillImgListFromFiles once the file list is known. Imager is the element type of the file list
+ * and carries a single url.
  */
 package com.fs.app.second.bean;
 
@@ -20,8 +21,8 @@
     private String createTime;
     private String display;
     /**
-     * Plain url strings for the picture grid. It stays null unless a caller sets it, because
-     * nothing here derives it from careerPostFileList.
+     * Plain url strings for the picture grid. It stays null until a caller sets it or calls
+     * fillImgListFromFiles, because the setters never derive it from careerPostFileList.
      */
     private ArrayList<String> imgList;
     /**
@@ -44,6 +45,32 @@
 
     public void setCareerPostFileList(ArrayList<SecondBean.Imager> careerPostFileList) {
         this.careerPostFileList = careerPostFileList;
+    }
+
+    /**
+     * Collects the urls of careerPostFileList in order, skipping entries that are null or carry no
+     * url. Returns a new list, empty when there is no file list; the post itself is not changed.
+     */
+    public ArrayList<String> collectFileUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (careerPostFileList == null) {
+            return urls;
+        }
+        for (SecondBean.Imager imager : careerPostFileList) {
+            if (imager != null && imager.hasUrl()) {
+                urls.add(imager.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces imgList with the urls collected from careerPostFileList and returns it. The result
+     * is never null, so the picture grid gets an empty list when the post has no files.
+     */
+    public ArrayList<String> fillImgListFromFiles() {
+        this.imgList = collectFileUrls();
+        return imgList;
     }
 
     public String getContent() {
@@ -139,5 +166,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry holds a url that is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
